The booking view only shows the success rate when the rate text, icon and background colour are all supplied. A caller that knows the rate but has no icon or colour for it gets no card at all, so the most useful part of the information is lost.

Let a screen opt in to showing the card whenever the rate text is known. A missing icon should simply be absent, and a missing background should give the card the colour it has in the layout. Nothing from an earlier booking may linger. Screens that do not opt in must keep today's all-or-nothing rule.

The decision whether the rate is hidden is a single expression in bindBookingInfo: hideRate is true as soon as bookingSuccessIcon, bookingSuccessRate or bookingSuccessBackground is null. The comment above it says so openly, with the example of a rate text and icon whose null background still hides the card. The three inputs are treated as equal, although they are not. The text carries the information, while the icon and the colour only decorate it.

bindSuccessRate repeats the same check before it writes anything. Relaxing hideRate alone would therefore make things worse. The card would count as showable, but bindSuccessRate would skip all its writes, and the card would keep whatever text, icon and colour an earlier call left there. Both checks have to follow one rule, so I put that rule in a private function, canShowRate, and call it from both places. They can then no longer drift apart.

The new behaviour has to be opt-in. A caller may pass a null icon or background today precisely because it wants the card hidden, and a silent change would make cards appear on such screens. I considered a trailing parameter with a default value on bindBookingInfo. However, that would change the method's signature for any Java caller, and bindSuccessRate is public too, so it would need the same parameter. A public property on the view, isPartialRateAllowed, false by default, covers both methods and leaves both signatures alone. It is also a choice that a screen makes once, not once per booking.

The property does not redraw anything when it is set. The view does not store the last inputs, so there is nothing to bind again, and storing them only for this purpose would add state for little gain. The property is read on each bind, and its comment says that it applies from the next one. A screen would normally set it once, before the first booking is bound.

A missing background needs a real fallback. Skipping the colour write would leave the previous booking's colour on the card, which could suggest a wrong rating for the new one. CardView exposes its current colour as cardBackgroundColor, so I read that once while the view is being constructed, before any bind method can run. This gives the colour that the layout or theme assigns, and I avoid inventing a colour resource. The value is a ColorStateList, which setCardBackgroundColor accepts alongside the Int overload that the present code uses.

The icon has the same problem of stale content. When bookingSuccessIcon is null, I hide rateIcon, and when an icon is supplied, I make it visible and set the resource. The visibility has to be written in both directions, because otherwise a partial booking would hide the icon for every later one. This means that a complete bind now also writes the icon's visibility, which the present code never does. The result is the same as long as the layout leaves the icon visible, which is probably so, but that is worth a quick check in view_successful_booking.

Take the rate "87%" with a valid icon id and a null background. Under the present lines hideRate is true, because bookingSuccessBackground == null holds, and a direct call to bindSuccessRate writes nothing. With the property left at false, canShowRate returns false for these inputs, so both outcomes stay as they are. With the property set to true, canShowRate returns true and hideRate is false. The text becomes "87%", the icon is set, and the card takes defaultCardBackground.

The second example is a reused view with the property set to true. It is first bound with "87%", an icon and a background, and then with "40%" and null for the other two. The present check fails on the second call, so bindSuccessRate would leave "87%" and its decoration in the views. The new code writes "40%", hides the icon and restores the layout's colour. A third, complete booking shows the icon again and sets its own colour.

The rate text stays mandatory in either mode. An icon on a coloured card without a rate would say nothing, so a null bookingSuccessRate makes canShowRate false whatever the property holds. The period keeps its present rule, because its formatted string takes both startTime and endTime, and a half-open period would need wording that this string does not offer. The comment at the top of the file claims that the helpers write only when all of their inputs are non-null, so it has to change, and so do the comments beside both checks.

Tests should pin down the default first: with the property untouched, a null icon or a null background still hides the card. With the property on, they should cover a missing icon, a missing background and both missing, and also a null rate text, which must still hide the card. The most valuable case is the sequence of complete, partial and complete bookings on one view, with the colour and the icon's visibility checked after each step, since that is where leftovers would show. One direct call to bindSuccessRate with partial input should confirm that it follows the property as well.

@@ -3,8 +3,11 @@
  * icon and a background colour, and a text line with a start and end time. bindBookingInfo checks
  * which inputs are non-null to decide which parts are shown, and then sets their heights. When
  * both parts are shown, each fills the layout's height. When only one is shown, it wraps its
- * content. The two bind helpers write to the views only when all of their inputs are non-null, so
- * any other call leaves the earlier text, icon and colour in place.
+ * content. The two bind helpers write to the views only when the part they fill can be shown, so
+ * any other call leaves the earlier text, icon and colour in place. The period always needs both
+ * times. The rate needs its text, icon and background, unless isPartialRateAllowed is set. In that
+ * case the text is enough, a missing icon is hidden and a missing background gives the card the
+ * colour it has in the layout.
  */
 package by.zalrezo.adview.ui.widget
 
@@ -42,6 +45,20 @@
     private val periodText = rootView.findViewById<TextView>(R.id.vPeriodText)
     private val divider = rootView.findViewById<View>(R.id.vDivider)
 
+    /**
+     * The card colour set by the layout or theme. It is read before any bind call can change it, and
+     * is restored when a rate is shown without a background of its own.
+     */
+    private val defaultCardBackground = cardView.cardBackgroundColor
+
+    /**
+     * Whether the rate card may be shown when only the rate text is known. If false, which is the
+     * default, a missing icon or background hides the whole card.
+     *
+     * The value is read on each bind, so a change applies from the next bind call onwards.
+     */
+    var isPartialRateAllowed: Boolean = false
+
     fun bindBookingInfo(
         bookingSuccessRate: String?,
         bookingSuccessIcon: Int?,
@@ -49,9 +66,9 @@
         startTime: String?,
         endTime: String?
     ) {
-        // The rate part needs all three values. For example, a rate text and icon with a null
-        // background still hide the card.
-        val hideRate = bookingSuccessIcon == null || bookingSuccessRate == null || bookingSuccessBackground == null
+        // By default the rate part needs all three values. For example, a rate text and icon with a
+        // null background hide the card, unless isPartialRateAllowed is set.
+        val hideRate = !canShowRate(bookingSuccessRate, bookingSuccessIcon, bookingSuccessBackground)
         val hidePeriod = startTime == null || endTime == null
 
         // Exactly one branch runs. Each shown part is bound, and its height is set again because
@@ -103,14 +120,23 @@
         bookingSuccessIcon: Int?,
         bookingSuccessBackground: Int?
     ) {
-        // Repeats the all-three check so that the method is also safe to call directly. With any
-        // null input, the card keeps its previous contents.
-        if (bookingSuccessIcon != null && bookingSuccessRate != null && bookingSuccessBackground != null) {
-            // bookingSuccessBackground is a colour resource id, which is resolved to a colour
-            // here. It is not a colour value.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, bookingSuccessBackground))
+        // Repeats the check from bindBookingInfo so that the method is also safe to call directly.
+        // When the rate cannot be shown, the card keeps its previous contents.
+        if (canShowRate(bookingSuccessRate, bookingSuccessIcon, bookingSuccessBackground)) {
+            if (bookingSuccessBackground != null) {
+                // bookingSuccessBackground is a colour resource id, which is resolved to a colour
+                // here. It is not a colour value.
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, bookingSuccessBackground))
+            } else {
+                // Without this, the colour of an earlier booking would stay on the card.
+                cardView.setCardBackgroundColor(defaultCardBackground)
+            }
             rateText.text = bookingSuccessRate
-            rateIcon.setImageResource(bookingSuccessIcon)
+            // Set in both directions, because an earlier partial rate may have hidden the icon.
+            rateIcon.isVisible = bookingSuccessIcon != null
+            if (bookingSuccessIcon != null) {
+                rateIcon.setImageResource(bookingSuccessIcon)
+            }
         }
     }
 
@@ -124,4 +150,17 @@
             periodText.text = context.getString(string.view_successful_booking_period, startTime, endTime)
         }
     }
+
+    /**
+     * The rate text is always required. The icon and background are required too, unless
+     * isPartialRateAllowed is set.
+     */
+    private fun canShowRate(
+        bookingSuccessRate: String?,
+        bookingSuccessIcon: Int?,
+        bookingSuccessBackground: Int?
+    ): Boolean {
+        val isComplete = bookingSuccessIcon != null && bookingSuccessBackground != null
+        return bookingSuccessRate != null && (isComplete || isPartialRateAllowed)
+    }
 }
